The bonuses tests change bonus records in the stand-in server account and leave most of those changes behind. The states set before login are never put back, and the missing wager total is repaired with a fixed number instead of its earlier value. Each test should hand bonuses 41 and 51 back with the field values it found, pass or fail, so that no later test depends on run order.

The setup writes state 1 into bonus 41 and state 10 into bonus 51 straight in the server account, and nothing in it remembers what was there before. The wager total test does clean up after itself, but only for the one field it touches, and it does so by writing the literal 250.0. That finally block implies the account probably outlives a single test. If so, the two states leak in the same way, and so does anything a test causes the server to write while it accepts or starts a bonus.

Two inputs show the difference. Suppose bonus 51 starts at state 20. Today the setup makes it 10 and it is still 10 when the test is over; with the change it goes back to 20. Suppose the wager total of bonus 41 were seeded as 300.0. Today the finally block leaves 250.0, a value the record never had; with the change it is 300.0 again. When the seed really is 250.0, the wager total ends the same as now, so the literal only works as long as it happens to match data kept elsewhere.

I could save the old total in a local variable in the wager test and keep the finally block, but that leaves the setup's own writes unrepaired, and every further test that alters a record would need its own block. Taking a deep copy of both records before the first write and copying the fields back in an @After method covers all of it in one place. The copy has to be deep and has to come before the two put calls, otherwise it would record the altered states. It also has to follow startLikeSplash, since that call may well prepare the server; this still has to be checked, but the order is right either way.

JUnit runs @After methods when a test fails and also when the setup itself throws, so the guarantee of the finally block is kept and the block can go. Holding the copies in a map helps with the second case: if the setup fails before anything is copied, the map is empty and the restore does nothing, so it does not hide the first failure behind another one. The wager total now stays null until the test method is over, slightly longer than before, which does not matter because the name assertion is its last step.

I restore with setAll on the live record and do not swap the record itself, so whatever holds a reference to it sees the old values again. That overwrites every field the copy has, but a field the server adds during a test would stay. I accept that, because emptying the record first could disturb a request that is still being answered. The assertions in the wager test stay as they are: free spins must list bonus 51, and the funds list must still show bonus 41 as "Welcome funds".

@@ -30,8 +30,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,16 @@
 
     private NavHostFragment host;
     private BonusesFragment bonuses;
+    /** The records the tests change, by id, as they stood before the setup touched them. */
+    private final Map<Integer, ObjectNode> untouched = new HashMap<>();
 
     @Before
     public void openBonuses() {
         ShadowChoreographer.setPaused(true);
         StandInApp.startLikeSplash();
+        for (int id : List.of(41, 51)) {
+            untouched.put(id, bonus(id).deepCopy());
+        }
         // Set before login so the first bonus list the app loads already has these states.
         bonus(41).put("state", 1);
         bonus(51).put("state", 10);
@@ -60,6 +68,17 @@
         awaitFrames(() -> host.getNavController().getCurrentDestination().getId() == R.id.bonusesFragment
                 && host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof BonusesFragment);
         bonuses = (BonusesFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Puts the fields of the changed records back, so no later test meets the states or totals
+     * left by this one. Runs after a failed test too.
+     */
+    @After
+    public void restoreBonuses() {
+        for (Map.Entry<Integer, ObjectNode> entry : untouched.entrySet()) {
+            bonus(entry.getKey()).setAll(entry.getValue());
+        }
     }
 
     @Test
@@ -138,16 +157,12 @@
         shown(41);
         // The offered funds bonus now comes without its wager total.
         bonus(41).putNull("outputMaxTotal");
-        try {
-            // Switching to free spins and back to funds makes the funds list load again with the
-            // changed record.
-            tap(bonuses.getString(R.string.native_bonuses_free_spins));
-            shown(51);
-            tap(bonuses.getString(R.string.native_bonuses_funds));
-            assertEquals("Welcome funds", shown(41).getName());
-        } finally {
-            bonus(41).put("outputMaxTotal", 250.0);
-        }
+        // Switching to free spins and back to funds makes the funds list load again with the
+        // changed record.
+        tap(bonuses.getString(R.string.native_bonuses_free_spins));
+        shown(51);
+        tap(bonuses.getString(R.string.native_bonuses_funds));
+        assertEquals("Welcome funds", shown(41).getName());
     }
 
     @Test
